The goods list of the order detail screen can only live inside OrderDetailActivity. Creating its rows casts the host context to that activity, so any other host crashes with a ClassCastException as soon as the first row is created, and a row click can only ever call that activity's loadDate. The click handler is also rebuilt on every bind. Hosts should be able to say what a row click does, receiving the goods info id, the line and its position. The order detail screen, which builds the adapter from its list alone, must keep working exactly as today.

Today the adapter is tied to one host. In onCreateViewHolder it stores parent.getContext() twice: once as a plain Context and once cast to OrderDetailActivity. If that cast fails, the first row creation throws and the list never shows. In onBindViewHolder, every bind builds a new anonymous View.OnClickListener on the holder's bound itemView layout. That listener calls activity.loadDate with the line's goods info id, turned into a String by concatenation with "". The only way to react to a row click is to be an OrderDetailActivity and implement loadDate.

This is an adapter of the order detail feature, and a list of order goods lines is the kind of thing another screen might want to show. I want the click to become a callback the host can supply. I also want the default to stay what the order detail screen relies on. The order detail screen builds the adapter with new GoodsListAdapter(mData), so the one-argument constructor has to stay and has to keep routing clicks to loadDate.

I add a small public interface nested in the adapter, OnGoodsClickListener. Its single method receives the goods info id as the same String the activity gets today, the line bean itself, and the position. The id comes first so a host that only wants loadDate-like behaviour can ignore the rest. The bean is passed so a host doesn't have to index back into its own list. There are two ways to supply it: a second constructor that takes the list and a listener, and a setter that replaces it later. The one-argument constructor delegates with null. Since there is only one two-argument constructor, the null is not ambiguous.

What happens when no listener is set decides compatibility. I keep the captured context field, which onCreateViewHolder still sets from the parent. On a click with no listener, I check whether that context is an OrderDetailActivity and, if so, call loadDate with the id. That is exactly the present path for the order detail screen. Any other host with no listener now gets a working list whose clicks do nothing, where before it crashed on the first row. I prefer a silent no-op to throwing from a click. Another host never agreed to anything about loadDate, and failing only when someone taps a row would be worse than failing at creation.

I considered using v.getContext() at click time instead of the stored context. The row view is inflated through LayoutInflater.from(context) with the parent's context, so both are normally the same object. A themed wrapper somewhere in the layout could change that, though, and the stored field is what the present code already trusts for Glide and the nested layout manager. So I stay with the field. The private activity field goes away, because nothing reads it once dispatch goes through the stored context. Its Javadoc goes with it, and the context field gets its own note that it is null until the first onCreateViewHolder.

The second half of the rewrite is where the listener lives. Building one per bind only works because bean is final and captured per position. A listener that takes a host callback fits better when set once per holder, in the ItemViewHolder constructor right after ButterKnife.bind. At click time it asks getAdapterPosition for the row's current position and passes that to a private dispatch method on the adapter. The inner class can reach that method and mData directly. This removes an allocation per bind, and the bind no longer has to repeat the click wiring.

There is a subtlety with the name itemView. ItemViewHolder binds a LinearLayout field called itemView to R.id.itemView, which hides RecyclerView.ViewHolder's own itemView field. The present bind sets the listener on itemViewHolder.itemView, so on the bound layout. Inside the constructor the parameter is also called itemView and is the root view. To keep the listener on the same view as today, I have to write this.itemView after ButterKnife.bind has filled it, and I leave a comment saying why. Setting it on the parameter could change the touch target if R.id.itemView is not the root. It probably is the root, but I don't want to depend on that.

Position lookup brings edge cases the captured bean never had. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending adapter update is laid out, so the click handler returns early in that case. The host passes mData and may change it without notifying, so I also ignore positions at or beyond mData.size() rather than let mData.get throw inside a click. In the normal case the position at click time is the same one the row was bound with, so the bean dispatched is the same bean the old listener captured.

There is one behaviour difference. If the host changes an element of mData in place and notifies properly, a click reaches the current line at that position, not a line captured at an earlier bind. That is what a caller would expect. If the host changes the list without notifying, the click now follows the list instead of the stale row on screen. Both ways are imperfect when the host breaks the adapter contract, and the present code is not more correct there.

The dispatch method keeps the id conversion as it is: bean.getGoodsInfoId() + "". So an id of 42 gives the text "42" on both paths, and loadDate receives the same String as before. If a listener is present it wins over the activity fallback. An OrderDetailActivity host that registers a listener therefore no longer gets loadDate automatically; it has opted into handling the click itself. The setter's Javadoc says that null restores the fallback, and that the change takes effect on the next click without a rebind, because the holder's listener reads the field at click time.

Here are two examples. With the order detail screen as host, no listener, and a line whose goods info id is 42 at position 0, the present code calls activity.loadDate("42"). The new code goes from the holder listener with position 0 to dispatch, finds no listener, sees the context is an OrderDetailActivity, and calls loadDate("42"). Now take some other activity as host, with a listener registered and the same line. The present code throws ClassCastException in onCreateViewHolder before anything is drawn. The new code draws the row, and a click calls the listener with "42", that bean and 0. Without a listener, the same host draws the row and the click does nothing.

Several comments have to follow. The header comment says onCreateViewHolder captures the host context and activity and that a click goes back to the activity's loadDate; it now describes the listener and the fallback. The comment about the cast throwing ClassCastException goes along with the cast. The comment in bind about bean being final for the listener moves, in spirit, into the dispatch method, which keeps the note about the concatenation. The ItemViewHolder Javadoc gains a sentence saying the constructor sets the click listener once.

The rest of onBindViewHolder stays as it is. Image, name, spec text, gift tag, price area, count and nested gift list are not part of this job. The nested RecyclerView keeps receiving a new GiftListAdapter per bind. No new imports are needed: View, RecyclerView, Context and OrderDetailActivity are already imported, and getAdapterPosition and NO_POSITION come from the support RecyclerView already in use.

A test should check these things. The one-argument constructor in an OrderDetailActivity host still calls loadDate with the concatenated id. A registered listener gets the id, bean and position and suppresses loadDate. Setting the listener back to null restores the fallback. A non-OrderDetailActivity parent can create holders without throwing. A click whose holder reports NO_POSITION, or a position past the list's end, reaches neither the listener nor loadDate.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with the goods lines of an order detail. Each row shows the product image,
  * name, spec text, an optional gift tag, a count and a nested list of present goods. The price
  * area depends on the line's first marketing entry: it shows either a plain price, or a
- * struck-through original price next to a sum price. onCreateViewHolder captures the host context
- * and activity, and onBindViewHolder reuses them. A row click passes the line's goods info id back
- * to the activity's loadDate.
+ * struck-through original price next to a sum price. onCreateViewHolder captures the host context,
+ * and onBindViewHolder reuses it. A row click passes the line's goods info id to a registered
+ * OnGoodsClickListener; without one, an OrderDetailActivity host receives it through loadDate and
+ * any other host ignores the click.
  */
 package com.zendarel.fenggou.ui.orderdetail.adapter;
 
@@ -34,26 +35,48 @@
 public class GoodsListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Told when a goods row is clicked. goodsInfoId is the line's goods info id turned into a
+     * String through concatenation with "", the same text loadDate receives.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(String goodsInfoId, OrderDetailBean.DataBean.OrderGoodsListBean bean, int position);
+    }
+
+    /**
      * Held as passed, without a copy; getItemCount reads its size, so a null list throws there.
      */
     private List<OrderDetailBean.DataBean.OrderGoodsListBean> mData;
+    /**
+     * Null until the first onCreateViewHolder call, which sets it from the parent.
+     */
     private Context context;
     /**
-     * Null until the first onCreateViewHolder call, which sets it and context from the parent.
-     */
-    private OrderDetailActivity activity;
+     * Null unless passed to the constructor or set later; without it a click falls back to an
+     * OrderDetailActivity host.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsListAdapter(List<OrderDetailBean.DataBean.OrderGoodsListBean> list) {
+        this(list, null);
+    }
+
+    public GoodsListAdapter(List<OrderDetailBean.DataBean.OrderGoodsListBean> list, OnGoodsClickListener listener) {
         this.mData = list;
-
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Replaces the click listener; null restores the OrderDetailActivity fallback. Takes effect on
+     * the next click, bound rows need no rebind.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Any host context works; only the click fallback looks for an OrderDetailActivity.
         context = parent.getContext();
-        // The parent's context must be an OrderDetailActivity, otherwise this cast throws
-        // ClassCastException.
-        activity = (OrderDetailActivity) parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_detail_goods_list, parent, false);
         return new ItemViewHolder(view);
     }
@@ -124,14 +147,21 @@
         itemViewHolder.rvS.setLayoutManager(manager);
         itemViewHolder.rvS.setNestedScrollingEnabled(false);
         itemViewHolder.rvS.setAdapter(new GiftListAdapter(list));
-        // bean is final, so the listener keeps this position's line; the id becomes a String
-        // through concatenation with "".
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.loadDate(bean.getGoodsInfoId() + "");
-            }
-        });
+    }
+
+    /**
+     * Hands a click on the row at position to the listener, or to an OrderDetailActivity host's
+     * loadDate when no listener is set. Other hosts without a listener ignore the click.
+     */
+    private void dispatchGoodsClick(int position) {
+        OrderDetailBean.DataBean.OrderGoodsListBean bean = mData.get(position);
+        // The id becomes a String through concatenation with "".
+        String goodsInfoId = bean.getGoodsInfoId() + "";
+        if (onGoodsClickListener != null) {
+            onGoodsClickListener.onGoodsClick(goodsInfoId, bean, position);
+        } else if (context instanceof OrderDetailActivity) {
+            ((OrderDetailActivity) context).loadDate(goodsInfoId);
+        }
     }
 
     @Override
@@ -140,7 +170,9 @@
     }
 
     /**
-     * The fields are filled by the ViewBinder when the constructor calls ButterKnife.bind.
+     * The fields are filled by the ViewBinder when the constructor calls ButterKnife.bind. The
+     * constructor also sets the row click listener once; it looks up the row's current position
+     * when clicked.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.itemView)
@@ -165,6 +197,20 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // this.itemView is the bound R.id.itemView layout, which hides the base class field of
+            // the same name; the parameter is the inflated root.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending update is laid
+                    // out; a list changed without notifying may also have shrunk.
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    dispatchGoodsClick(position);
+                }
+            });
         }
     }
 
